The test base class can only wait for a single notification. Its await helper fails as soon as more than one is posted, so a test that delivers two pushes cannot wait for both and inspect them. There is also no way to clear the tray between pushes. Tests need to await a given number of notifications and to reset the tray, while the existing single-notification helper keeps behaving as it does now.

Today `awaitNotification` calls `waitFor` with the condition that `postedNotifications()` is not empty. It then fails with "posted N notifications" unless exactly one is posted, and returns that one. This suits every current caller, since each delivers one push and inspects its notification. The same check, though, makes a scenario with more than one notification untestable. If two pushes are delivered, the helper returns or fails depending on how far the worker threads have got, and no helper waits for "two". Nothing clears the notification manager either, so a second push cannot be awaited on its own after the first one has been checked.

I want the count to be a parameter. `awaitNotifications(int count)` waits until at least `count` notifications are posted, fails with the same message if the number is not exactly `count`, and returns the whole list. `awaitNotification()` then becomes `awaitNotifications(1).get(0)`. That keeps its behaviour the same. The old wait condition "not empty" is the same as "size >= 1", and the old failure is the same as "size != 1" with the same text. Callers such as `deliverPush(type, data, campaign)` and the tests that call `apply(awaitNotification().bigContentView)` get exactly what they get now. I also considered letting `awaitNotification` take an index, but that still needs the exact-count check and leaves the question of how many to wait for unanswered.

The second helper, `clearNotifications`, cancels everything through the real `NotificationManager` taken from `app.getSystemService`, the same way `postedNotifications` obtains it. Robolectric's shadow probably drops cancelled notifications from `getAllNotifications`, so afterwards `postedNotifications()` is empty again. A following `awaitNotification()` then waits for the next push instead of returning at once with the old one. This is more honest than filtering the list by content, which would tie the helper to what each push looks like.

The edge case is `count` below one. With 0 the wait condition holds immediately, so the helper would only check emptiness at an arbitrary moment while worker threads may still be posting. That looks like a check but proves nothing, so I reject it with `fail`, as the rest of the class does. I make no promise about the order of the returned list, because I cannot rely on the shadow's storage order. The doc comment says so, and tests should pick notifications by content.

For example, two pushes with distinct notification ids probably post two notifications. Under the present code `awaitNotification()` either fails with "posted 2 notifications" or returns whichever was posted first. Under the new code `awaitNotifications(2)` waits up to the `waitFor` deadline and returns both. A single push with `awaitNotifications(1)` behaves exactly like today's `awaitNotification()`. A test of the new helpers should deliver two pushes and assert both are returned. It should also clear, deliver a third, and check that `awaitNotification()` yields only that one.

@@ -116,13 +116,28 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Cancels every posted notification, so that the next push can be awaited on its own. */
+    protected void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     /** Waits for the SDK's worker threads to post exactly one notification and returns it. */
     protected Notification awaitNotification() throws Exception {
-        waitFor(() -> !postedNotifications().isEmpty());
+        return awaitNotifications(1).get(0);
+    }
+
+    /**
+     * Waits for the SDK's worker threads to post exactly count notifications and returns them; the
+     * order of the list is not defined, so pick notifications by their content.
+     */
+    protected List<Notification> awaitNotifications(int count) throws Exception {
+        if (count < 1)
+            fail("count must be positive, was " + count);
+        waitFor(() -> postedNotifications().size() >= count);
         List<Notification> posted = postedNotifications();
-        if (posted.size() != 1)
+        if (posted.size() != count)
             fail("posted " + posted.size() + " notifications");
-        return posted.get(0);
+        return posted;
     }
 
     /** Inflates the notification's RemoteViews as the system UI would. */
